The tag folder list only shows each folder's bare name. Once a folder is collapsed, there is no way to tell whether any of its tags are checked without opening it again. That makes picking tags across many folders tedious and makes it easy to miss earlier choices. Add an option to show, in each folder header, how many of its tags are checked out of how many it holds. Folders with nothing checked should keep their plain name. The option should be settable when the adapter is created and switchable later. Existing screens should look exactly as they do today unless they opt in.

Today `getGroupView` inflates or reuses the group row and sets the `tag_folder_group_name` text to `getGroup(groupPosition).getName()`, and nothing else. Every child row sets its checked state from `tag.isChecked()`. So the checked state lives on the `Tag` objects and is visible only while a folder is expanded. A collapsed folder gives no hint of what was chosen inside it.

The header already gets redrawn at the right moment. The child click listener flips the tag's flag and calls `notifyDataSetChanged()` before posting the `TagClickedEvent`, and that notify redraws group rows as well as child rows. If the header text is computed from the tags on every `getGroupView` call, it follows each tap with no extra bookkeeping. That is why I compute the count on the fly rather than keeping a per-folder counter. A counter would fall out of step whenever a caller changes `Tag` flags directly or swaps the folder list, and the adapter has no way to notice either.

The count goes into the existing name `TextView` as a suffix, for example "Roofs (2/3)". I am not adding a second view to the group layout, because that would mean touching a layout file outside this class, and a suffix reads naturally in a single-line header. When a folder has no checked tags, the header stays the plain name. A column of "(0/12)" on every untouched folder is noise, and keeping the bare name means the common case looks the same as today.

The count has to be opt-in. The wizard screen builds the adapter with the two-argument constructor. It must keep getting exactly today's headers, so that constructor now delegates to a new three-argument one with the option set to false. The field is not final, because I also want a getter and a setter so a screen can turn the count on or off after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the headers repaint straight away.

The counting helper has to handle the same edge case that `getChildrenCount` already handles: a folder whose `getPhotoTags()` is null counts as having no tags. That means zero checked, so the plain name shows. For the suffix's total I read `getPhotoTags().size()` only after knowing at least one tag is checked, which guarantees the list is non-null at that point. A folder name could in principle be null. Today `setText(null)` just shows an empty row, but string concatenation would print "null (1/2)". So the formatter uses an empty name in that case, and the row reads " (1/2)" rather than showing a bogus word.

I make both helpers static and private. They depend only on the `FolderTag` passed in, not on adapter state, and they are not part of any API a caller should depend on. The option flag is checked in `getGroupView` itself: `folder.getName()` is passed through unchanged when it is off, and the formatted text is used when it is on.

There are two worked examples. Take a folder named "Roofs" whose tags are A (checked), B (unchecked) and C (checked). Under the present lines the header reads "Roofs". With the option off it still reads "Roofs". With the option on it reads "Roofs (2/3)". If the user then taps B, the click handler sets B checked, notifies, and the header becomes "Roofs (3/3)" before subscribers to `TagClickedEvent` run. Now take a folder "Walls" with a null tag list. `getChildrenCount` gives 0 and the count helper gives 0, so the header is "Walls" whether the option is on or off.

The comment in the click handler says the redraw happens before posting so the list already shows the new state. With counts enabled, "the list" now includes the folder header's count. I am adjusting that comment so it stays accurate and explains why the order matters for the header too. The file's top comment and the class Javadoc also describe what the adapter shows, so each gets a sentence about the optional count.

Nothing about events changes. Only the tapped tag's flag is toggled, exactly one `TagClickedEvent` is posted per tap, and ids and stable-id reporting stay as they are. The count is derived purely from the same `isChecked()` values the child rows display, so the two can never disagree after a notify.

I considered making a group tap check or uncheck all of its tags as a related convenience. It would collide with the list's built-in expand and collapse on group taps, and it would raise the question of how many events to post. Showing the count answers the actual gap, visibility of choices in collapsed folders, without changing any interaction.

A test should pin down several cases. The two-argument constructor yields the plain name for a folder with checked tags. With the option on, two checked tags out of three give "Name (2/3)", zero checked gives the plain name, and a null tag list gives the plain name. Calling `setShowCheckedCounts` with the current value does not trigger a data-set notification, while changing it does. Toggling a child through its click listener should update the header text on the next `getGroupView` call.

@@ -3,7 +3,8 @@
  * photo tags. Row views are inflated once and then reused through convertView. Child rows take
  * their checked state straight from the Tag. A tap flips that Tag's own checked flag, refreshes
  * the list and then posts a TagClickedEvent on the default EventBus, so subscribers see the flag
- * already changed.
+ * already changed. Optionally each folder header also shows how many of its tags are checked out of
+ * how many it holds; that count is recomputed on every redraw, so it follows each tap.
  */
 package com.app.fotogis.adapters;
 
@@ -26,16 +27,41 @@
 
 /**
  * Folders of tags as groups, their tags as checkable children. Tapping a tag toggles its checked
- * flag and posts a TagClickedEvent.
+ * flag and posts a TagClickedEvent. Folder headers can optionally show a checked-tag count.
  */
 public class TagFoldersExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<FolderTag> folders;
+    private boolean showCheckedCounts;
 
     public TagFoldersExpandableListAdapter(Context context, List<FolderTag> folders) {
+        this(context, folders, false);
+    }
+
+    /**
+     * @param showCheckedCounts when true, each folder header shows how many of its tags are checked
+     *                          out of how many it holds, e.g. "Roofs (2/3)"; folders with nothing
+     *                          checked keep their bare name.
+     */
+    public TagFoldersExpandableListAdapter(Context context, List<FolderTag> folders, boolean showCheckedCounts) {
         this.context = context;
         this.folders = folders;
+        this.showCheckedCounts = showCheckedCounts;
+    }
+
+    /** Whether folder headers currently show their checked-tag count. */
+    public boolean isShowCheckedCounts() {
+        return showCheckedCounts;
+    }
+
+    /** Turns the checked-tag count in folder headers on or off, redrawing the list on a change. */
+    public void setShowCheckedCounts(boolean showCheckedCounts) {
+        if (this.showCheckedCounts == showCheckedCounts) {
+            return;
+        }
+        this.showCheckedCounts = showCheckedCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +111,9 @@
             // way.
             convertView = LayoutInflater.from(context).inflate(R.layout.tag_folder_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tag_folder_group_name)).setText(getGroup(groupPosition).getName());
+        FolderTag folder = getGroup(groupPosition);
+        ((TextView) convertView.findViewById(R.id.tag_folder_group_name))
+                .setText(showCheckedCounts ? formatGroupName(folder) : folder.getName());
         return convertView;
     }
 
@@ -103,8 +131,8 @@
         // The listener is replaced on each call so a recycled row toggles the tag it now shows.
         convertView.setOnClickListener(v -> {
             tag.setChecked(!tag.isChecked());
-            // Redraws before posting, so the list already shows the new state when subscribers
-            // run.
+            // Redraws before posting, so the list, including any checked-tag count in the folder
+            // header, already shows the new state when subscribers run.
             notifyDataSetChanged();
             EventBus.getDefault().post(new TagClickedEvent(tag));
         });
@@ -115,4 +143,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Counts the checked tags of a folder; a folder with a null tag list has none.
+     */
+    private static int countCheckedTags(FolderTag folder) {
+        List<Tag> tags = folder.getPhotoTags();
+        if (tags == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (Tag tag : tags) {
+            if (tag.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The folder name followed by "(checked/total)", or the bare name when no tag is checked.
+     */
+    private static String formatGroupName(FolderTag folder) {
+        int checked = countCheckedTags(folder);
+        if (checked == 0) {
+            return folder.getName();
+        }
+        // At least one tag is checked, so the tag list is known to be non-null here.
+        String name = folder.getName();
+        return (name == null ? "" : name) + " (" + checked + "/" + folder.getPhotoTags().size() + ")";
+    }
 }
